The tests for space between paragraphs only place one line after another with offset collapsing switched on. If the calculator ignored that setting and always collapsed, they would still pass. Please also cover a following line whose document does not collapse offsets: its space before should count in full, both in the computed offset and in the laid out line. Existing checks must stay as they are.

The helper `after` links two boxes, gives the second a new `Settings` and always sets `collapseOffsets` to true. Every pair built through it is therefore a collapsing pair. The neighbouring assertions follow from that: a space before of 300 behind a space after of 400 gives 0, and so does 300 behind an auto space after. They show the subtraction well, but not that the setting decides whether it happens. If `computeOffset` dropped its look at the setting and subtracted every time, these assertions would not notice.

I want a second way to place a line, where the two offsets stand side by side. I could give `after` a boolean parameter, but then each present call would have to change or a forwarding variant would be needed, and a bare true or false says little at the call. A small helper named `uncollapsedAfter` reads better. It builds on `after`, so the linking of the boxes stays in one place, and it only turns the setting off. I set it to false explicitly instead of leaving `settings` unset, because a box without settings may well take another path in the calculator, and the case I want is a document that says no. `after` itself stays untouched, and so do `line`, `style` and `border`, which other test classes such as `DocumentRendererLinesTest` and `PageRendererTest` call.

For the values, take a space before of 300. Behind a space after of 400, the present pair gives 0, because the space after swallows all of it; the uncollapsed pair should give 300. Behind a space after of 200 the collapsing rule leaves 300 - 200 = 100, while the uncollapsed pair should again give 300. I use both sizes because a space after that is smaller and one that is larger than the space before probably reach different ends of a clamp, and neither may take anything off here.

The offset alone is not quite enough, since what matters to a page is the height the line takes. So the test also runs `applyLayout` on the uncollapsed line and checks `lineOffset` and `outerSize`. The line from `line` has 1000 of content and nothing after it, so I expect 300 and 1300. That `applyLayout` takes its `lineOffset` from the same computation is probably so, and the test states it as the wanted behaviour. Then I turn the setting back on for the very same line, and expect 100 from `computeOffset`, then 100 and 1100 after a second layout. With everything else equal, only the setting can explain the difference, and a calculator that ignores it fails one half or the other.

I leave auto spaces out of the uncollapsed case. What a negative offset means when nothing collapses is a separate question, and I would rather not fix an answer to it here. The calculator itself needs no change if it honours the setting as its name says; that still has to be confirmed by running the new test.

@@ -63,6 +63,14 @@
 		return own;
 	}
 
+	// own follows prev in the story, but the document does not collapse offsets: both count in full.
+	static ChainableWidget uncollapsedAfter(ChainableWidget prev, NodeStyle style)
+	{
+		ChainableWidget own = after(prev, style);
+		((NodeBox) own.node).settings.collapseOffsets = false;
+		return own;
+	}
+
 	@Test
 	public void applyLayoutMeasuresALine()
 	{
@@ -225,6 +233,29 @@
 		// an auto space after (negative) is 14 pt
 		prev = line(style(0, -1));
 		assertEquals(0, LayoutCalculator.computeOffset(after(prev, style(300, 0))));
+	}
+
+	@Test
+	public void computeOffsetKeepsTheSpaceBeforeWithoutCollapsing()
+	{
+		// a larger or a smaller space after on the line before takes nothing off
+		ChainableWidget prev = line(style(0, 400));
+		assertEquals(300, LayoutCalculator.computeOffset(uncollapsedAfter(prev, style(300, 0))));
+		prev = line(style(0, 200));
+		ChainableWidget own = uncollapsedAfter(prev, style(300, 0));
+		assertEquals(300, LayoutCalculator.computeOffset(own));
+
+		// the laid out line has room for all of it: 300 before + 1000
+		LayoutCalculator.applyLayout(own);
+		assertEquals(300, own.getMetrics().lineOffset);
+		assertEquals(1300, own.outerSize);
+
+		// the same line in a collapsing document: 300 - 200 before + 1000
+		((NodeBox) own.node).settings.collapseOffsets = true;
+		assertEquals(100, LayoutCalculator.computeOffset(own));
+		LayoutCalculator.applyLayout(own);
+		assertEquals(100, own.getMetrics().lineOffset);
+		assertEquals(1100, own.outerSize);
 	}
 
 	@Test
